On the profile confirmation screen, pressing save without ticking the agreement box only marks the box with an error. The text explaining the refusal appears only if the box happens to have focus, which a tap on save does not give it. Once the user ticks the box, the error mark still stays, so a valid form looks wrong. Users should be able to read why the save was refused even when the box lacks focus, without notices piling up on repeated presses. The mark and notice should go once the box is ticked, and no notice should outlive the screen.

When save is pressed and the booking does not move on, the else branch next to navigateToStep does exactly one thing: it calls setError on agreeCheckBox with the string chuanhap_thongtin. That is the whole of the feedback, and nothing near it takes the error back. The branch is evidently the unticked case, since the field being complained about is the agreement box itself.

The first fault is that the error outlives its cause. A TextView drops its error by itself when its text changes, and a CheckBox is a TextView, but ticking it changes the checked state and not the text. So the usual automatic clearing that people rely on in text fields never happens here. The user does what was asked and the box still carries the error icon.

The second fault is that the message is hard to see at all. The platform shows the text passed to setError in a popup only while the view is focused. In touch mode a CheckBox does not take focus by default, and the tap that triggers the error lands on the save button anyway. Unless the layout makes the box focusable in touch mode, which I think unlikely, the user gets an icon and no words.

For the clearing I want a checked-change listener on the box, reacting only when isChecked is true. Clearing inside the save handler instead would be simpler, but it would leave the wrong mark on screen from the tick until the next press, which is the very period that misleads. Unticking needs no reaction: there is no error to remove at that point, and complaining before the user presses save would be a new behaviour nobody asked for.

For the text I considered making the box focusable in touch mode and requesting focus, so that the built-in popup appears. That has a nasty side effect: a tap on an unfocused view of that sort can be spent on taking focus rather than on the click, so a user could have to tap twice to tick the box. A short Toast with the same string avoids that. I show it only when isFocused is false, because with keyboard navigation the popup already appears and the user would otherwise read the same sentence twice.

A Toast brings its own lifetime problem. Impatient presses on save would queue several, and one could still be showing after the box is ticked, which would recreate the stale message in another form. So I keep the last one in agreementToast and cancel it before showing another, when the box is ticked, and in onDestroyView. Cancelling and forgetting the reference sit in one small helper, which does nothing when no notice has been shown.

Take a box that is unticked and unfocused, press save, then tick it. Today getError returns the chuanhap_thongtin text after the press, no popup appears, and getError still returns that same text after the tick. With the new lines the press sets the same error and also shows the text in a Toast; the tick makes getError return null and cancels the Toast. If save is pressed three times in a row, today the same error is set three times silently, whereas afterwards each press replaces the previous notice, so at most one is pending.

The null handling follows what is already there: the back button's listener is attached only when the view exists, and the box gets the same check. The string lookup through getString already needs an attached fragment, so using getContext for the Toast asks nothing more of the state than the present branch does. When the platform restores a ticked box after the view is recreated, the listener may fire, but clearing an error that is not set and cancelling a notice that does not exist are both harmless.

One thing still has to be checked: the parent class might install its own checked-change listener on the same box, and a view holds only one. I attach mine together with the other listeners in the binding method, so a parent listener set afterwards would win and the clearing would be lost. I consider that improbable, but it deserves a look. Callers are unaffected: BookingActivity creates the fragment with the no-argument constructor, and I add only private members. The navigateToStep call and its arguments stay as they are.

A test should press save with the box unticked and assert that the error equals the string resource and that a Toast carries the same text, then tick the box and assert that getError is null. It should cover the focused box, where no Toast is expected, and repeated presses, where the earlier notice is cancelled. Destroying the view while a notice is showing should cancel it too. Finally, unticking a box that carries no error should leave it without one.

@@ -17,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.booking4.BookingActivity;
 import app.dialog2.DialogUtils;
@@ -45,6 +47,10 @@
      */
     public final AccountStore injector = new AccountStore(7);
     public View rootView;
+    /**
+     * Notice of a refused save, kept so it can be withdrawn once it no longer applies.
+     */
+    private Toast agreementToast;
     public static final int DEFAULT_CODE2 = 0;
 
     @Override
@@ -136,7 +142,19 @@
                             bookingActivity.navigateToStep(1, true, false, dangKyKhamBenhParam, "", "", new ArrayList<>(), new ArrayList<>());
                         }
                     } else {
-                        agreeCheckBox.setError(getString(R.string.chuanhap_thongtin));
+                        showAgreementError();
+                    }
+                }
+            });
+        }
+        if (this.agreeCheckBox != null) {
+            this.agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A tick does not change the text, so the error would not clear by itself.
+                    if (isChecked) {
+                        clearAgreementError();
                     }
                 }
             });
@@ -184,11 +202,43 @@
         return this.rootView;
     }
 
+    /**
+     * Marks the agreement box as the reason for a refused save and makes the reason readable.
+     */
+    private void showAgreementError() {
+        String message = getString(R.string.chuanhap_thongtin);
+        // Repeated presses replace the notice instead of queueing another one.
+        cancelAgreementToast();
+        agreeCheckBox.setError(message);
+        // The error text pops up only on a focused view, and a tap on save does not focus the box.
+        if (!agreeCheckBox.isFocused()) {
+            agreementToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+            agreementToast.show();
+        }
+    }
+
+    /**
+     * Withdraws the error mark and the notice once the agreement box is ticked.
+     */
+    private void clearAgreementError() {
+        agreeCheckBox.setError(null);
+        cancelAgreementToast();
+    }
+
+    private void cancelAgreementToast() {
+        if (agreementToast != null) {
+            agreementToast.cancel();
+            agreementToast = null;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         // Every view reference bound above is released, while profile and the presenter are kept
         // for the next view.
         super.onDestroyView();
+        // The notice must not outlive the box it is about.
+        cancelAgreementToast();
         this.rootView = null;
         this.wardText = null;
         this.houseNumberText = null;
